Unsent log events pile up without limit. Every saved event stays in the logdata table until an upload succeeds and the row is deleted. On a device that stays offline, or keeps failing to upload, the table keeps growing. Each full read for an upload then gets larger too. The store should hold at most a fixed number of events, 500 by default, and drop the oldest rows first once a new save passes that limit. Callers should be able to set their own limit, or turn the limit off, when they create the store or later.

Today saveLogEvent puts the event's key and data into the logdata table and lets autoincrement choose the Id. Nothing else ever removes a row except delLogEvent, which deletes one row by id. From the rest of the program I know that LogAgent creates the store and reads every row through getLogEvents for its upload. A successful upload is probably what leads to delLogEvent. If uploads never succeed, nothing is deleted. Every call to saveLogEvent then adds a row that stays forever, and getLogEvents, which reads the whole table, gets heavier each time.

The fix belongs in saveLogEvent, because that is the only place the table grows. After the insert, the store checks how many rows it holds. If the count is over the limit, it deletes the oldest surplus rows. "Oldest" comes from the ids: they are autoincrement values, so a smaller Id means an earlier insert. I put this in a private trimLogEvents method that saveLogEvent calls right after mDb.insert. A null event still does nothing, with no insert and no trim.

For the count and the ids I only use the Database calls this class already makes: query on Table.LOGDATA, and delete with a where clause and arguments. The trim first asks the cursor for getCount. If the table is within the limit, it closes the cursor and returns without reading any rows, so the common case costs one query. Only when there is an overflow does it collect every Id, sort them with Collections.sort, and take the id at position overflow minus one. It then makes one delete with " Id <= ? " and that id, in the same form delLogEvent already uses for its argument. One range delete is simpler and cheaper than calling delete once per surplus row.

I also thought about capping what getLogEvents returns instead. That would keep uploads small, but the table would still grow without end, so it does not solve the problem. Trimming by age rather than count would need a timestamp column, which would change the stored format. Counting rows needs no new column and no migration.

The limit is a field, mMaxLogEvents, which starts at DEFAULT_MAX_LOG_EVENTS of 500. A second constructor takes the limit and otherwise delegates to the existing one. The existing single-argument constructor, which LogAgent uses, stays as it is and gets the default. setMaxLogEvents and getMaxLogEvents let a caller change the limit later. A value of zero or less turns trimming off, so a caller can get back today's unlimited behaviour. Lowering the limit does not trim at once. The next saveLogEvent applies the new limit, because that is the only place the check runs. That is acceptable, since no row is added between the two calls.

Here is an example with a limit of 3 and rows with ids 1, 2 and 3 already stored. Saving a fourth event inserts Id 4. Under the present code the table then holds 1, 2, 3 and 4. With the new code, getCount gives 4 and the overflow is 1. The sorted ids are 1, 2, 3, 4, so the id at index 0 is 1, and the delete removes Id <= 1. That leaves 2, 3 and 4. Starting again from ids 1 to 5 with a limit of 3 (for example after the limit was lowered), the next save adds Id 6. The count is then 6 and the overflow 3. The id at index 2 is 3, so rows 1 to 3 go and 4, 5 and 6 stay.

There are a few edge cases. Gaps in the ids, left by earlier deletes, do not matter, because the sort works on the actual ids rather than on assumed positions. A race with an upload that has already read rows is probably harmless. If a row is trimmed after getLogEvents returned it, the later delLogEvent for that id just matches nothing. Upload order and the content of getLogEvents do not change, apart from the dropped rows. The comment in saveLogEvent about the id not being written back to the event is still true. The header comment at the top of the class, however, now has to say that saving also drops the oldest rows past the limit.

A test should pin down the boundaries. With a limit of 3, saving three events keeps all three. Saving the fourth leaves exactly the three newest ids. A limit of 0 keeps every row. Setting a lower limit and then saving one more event trims down to that limit. Saving null leaves the table untouched.

The only behaviour a caller notices is the cap itself. Under the default, a device that builds up more than 500 unsent events loses the oldest ones. That is the point of the change. Nothing else about what LogAgent gets from getLogEvents changes.

@@ -1,6 +1,7 @@
 /*
  * Stores LogEvents in the logdata table through Database. saveLogEvent inserts the key and data
- * and lets autoincrement assign the Id. getLogEvents reads every row back as events that carry
+ * and lets autoincrement assign the Id, then drops the oldest rows once the table holds more than
+ * the configured limit. getLogEvents reads every row back as events that carry
  * their ids. delLogEvent removes a row by id. LogAgent reads from it for uploadAllLog and passes
  * it on to the request listeners.
  */
@@ -13,6 +14,7 @@
 import com.unicom.android.game.log.LogEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDB {
@@ -21,9 +23,28 @@
     
     private Database mDb;
     
+    private static final int DEFAULT_MAX_LOG_EVENTS = 500;
+    
+    // Zero or a negative value turns the limit off.
+    private int mMaxLogEvents = DEFAULT_MAX_LOG_EVENTS;
+    
     public LogDB(Context context) {
         mContext = context;
         openDatabase();
+    }
+    
+    public LogDB(Context context, int maxLogEvents) {
+        this(context);
+        setMaxLogEvents(maxLogEvents);
+    }
+    
+    public void setMaxLogEvents(int maxLogEvents) {
+        // A lower limit takes effect on the next saveLogEvent.
+        mMaxLogEvents = maxLogEvents;
+    }
+    
+    public int getMaxLogEvents() {
+        return mMaxLogEvents;
     }
     
     private void openDatabase()
@@ -75,6 +96,32 @@
             // The new row id is not written back to the event, so the event passed in keeps a null
             // id.
             mDb.insert(Table.LOGDATA, values);
+            trimLogEvents();
         }
     }
+    
+    private void trimLogEvents() {
+        if (mMaxLogEvents <= 0) {
+            return;
+        }
+        Cursor cursor = mDb.query(Table.LOGDATA);
+        int overflow = cursor.getCount() - mMaxLogEvents;
+        if (overflow <= 0) {
+            cursor.close();
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("Id");
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(idIndex));
+        }
+        cursor.close();
+        if (ids.size() < overflow) {
+            return;
+        }
+        // Ids come from autoincrement, so the smallest ones belong to the oldest rows.
+        Collections.sort(ids);
+        int lastDroppedId = ids.get(overflow - 1);
+        mDb.delete(Table.LOGDATA, " Id <= ? ", new String[]{lastDroppedId + ""});
+    }
 }
